A pooled connection's descriptor throws away the con_id it already queries. descriptor() reads con_id, con_name and session_user, but it uses con_id only to tell non-container from container databases. Callers can see the container name but not its numeric id, so code that needs the id has to run its own query.

The descriptor should report the con_id it observed, or report that the id is unknown. A descriptor derived for another container or service must not claim an id it never read. The id should also appear in the descriptor's printed form.

Today descriptor() runs one query through sys_context and reads three columns. The first is con_id, which goes into a local int containerId. It is used once, to decide that a value of 0 means NON_CONTAINER whatever the container name says. After that the value is dropped. The constructed ConnectionDescriptor holds the connection type, the Oracle container type, the container name, the schema and two transient flags, but no id. Any caller that wants to log, compare or key on the numeric container id has to query the database again, even though the pool already paid for that round trip.

The id is simply not kept, and that is the gap. The fix is to store it in the descriptor and expose it. The harder part is deciding when a descriptor can honestly claim to know it. I see three ways a descriptor is built without a real con_id. The package-private constructors take a type, container and schema from a caller, not from the database. The 2003 fallback path queries only session_user. The catch-all failure paths and the shared NON_ORACLE constant know nothing at all. Each of these should say "unknown" rather than invent a number.

That decides the representation. I considered returning a plain int with 0 as the default. But 0 is exactly the value that means a non-container database, so a default of 0 would make every descriptor built without a probe look like a non-container one. A negative sentinel inside the class is safe, because real con_id values are never negative. The public accessor is better returning java.util.OptionalInt, so callers cannot mistake the sentinel for an id. That needs one new import. I keep a private constant for the sentinel, and the storing constructor clamps any negative value to it, so there is only one way to be unknown.

For constructors, I add a seven-argument one that takes the id. The existing six-argument constructor delegates to it with the unknown marker. The four- and five-argument constructors already delegate to the six-argument one, so they gain the unknown value with no change. This matters because NON_ORACLE, the 2003 path and both failure paths all go through the six-argument form. They keep exactly the values they have today and simply report no id. The static NON_ORACLE field is initialised with a compile-time constant as the sentinel, so initialisation order is no concern.

The field is transient and stays out of equals and hashCode, like containerSwitchDisabled and publicUser. If I added it to equals, two descriptors that compare equal today could stop doing so, for example one built by a probe and one built by schema(). The loader's check against nonOracle() is an equality test, and equality results should not shift for this. The field comment says so, in the same wording the class already uses for the other transient flags.

In descriptor(), there is a subtlety with JDBC. getInt returns 0 for SQL NULL. If the database ever answers con_id with null, the present code treats that as 0 and maps it to NON_CONTAINER. I keep that mapping exactly as it is, but I do not want to record a null as a real id of 0. So I call rs.wasNull() straight after getInt(1), before the next getString moves the null indicator on. I record the id only when it was not null. The emulator answers this exact query text with literal values. Its ResultSet probably implements wasNull like any driver, but that still has to be checked. The query text itself stays character for character the same, so the emulator's recognition is not disturbed.

schema(id) is where a stale id could leak. That method can switch the container to the id's container, or clear it when a service is named, and it recomputes the Oracle type. The con_id I read belongs to the container that was probed, not to PDB1 or to whatever a service name resolves to. So I carry the id over only when no service is named and the resulting container name is the same as this one. I compare with Objects.equals, which also covers two null containers. In every other case the derived descriptor reports unknown.

I considered a case-insensitive comparison, since the root name is compared ignoring case elsewhere. But container names arriving through an identifier are not guaranteed to be normalised the way the database reports them. Losing the id on a case mismatch only costs a lookup, while keeping a wrong id could mislead a caller. So I take the conservative comparison.

Here are two examples. A probe that returns con_id 1, con_name CDB$ROOT and user ORDS_PUBLIC_USER gives a descriptor with type CDB and container CDB$ROOT, both now and after the change. Today containerId() does not exist. With the change it returns OptionalInt[1], and toString prints containerId=1 after the container. Calling schema() on that descriptor with an identifier naming container PDB1 gives type PDB and container PDB1 as before, and containerId() is empty, because 1 was never the id of PDB1. If the same root descriptor is derived with service sales, the container is null and the type is PDB, as today, and the id is again empty.

Second, a probe on a non-container database returns con_id 0, some name and user HR. It gives NON_CONTAINER, as today, and containerId() now reports 0. Deriving with only a schema HR2 inherits the container unchanged, so the id 0 carries over. The 2003 path on the same kind of database reports NON_CONTAINER with an empty id, since con_id was never read there.

toString gains a containerId= entry after container, printed only when the id is known, in the same style as the other optional entries. Descriptors built without a probe therefore print exactly as they do now. Only probed descriptors, and those derived for the same container, print the extra entry. Callers that parse this text are unlikely, since it is a log-style rendering, but it is a visible change, so I name it in the task. The file's header comment describes what descriptor() does, and I extend it by one sentence to say the con_id is kept when it is known.

Nothing else changes. Container type classification, the public-user probing, the supports methods, the DBA roles and the shared non-Oracle constant behave exactly as before. assertSame against nonOracle() still holds because the constant is untouched.

A test should pin down several things. A probed root descriptor reports its con_id. A null con_id still maps to NON_CONTAINER but reports an empty id. The 2003 path and the failure path report empty. nonOracle() reports empty. schema() keeps the id for the same container and for a schema-only identifier, and drops it for another container or any service. Equality between a probed descriptor and an otherwise identical unprobed one still holds, and so does their hash code.

@@ -2,7 +2,8 @@
  * Describes what kind of database a pooled connection reaches and what the pool may do with it.
  * descriptor() probes a live connection: it classifies the driver type, queries con_id, con_name
  * and session_user, and falls back to session_user alone when the database rejects the container
- * parameters with error 2003. On other failures it returns a descriptor with no schema and with
+ * parameters with error 2003. The con_id it reads is kept on the descriptor when the database reports
+ * one, and stays unknown otherwise. On other failures it returns a descriptor with no schema and with
  * container switching disabled. isPublicUser decides whether the logged-in schema is the shared
  * public user, first by name and then, given a connection, by probing ords_metadata objects. The
  * supports methods combine connection type, container type, the public-user flag and the
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.plugin.api.conf.Configuration;
@@ -61,6 +63,12 @@
 
     private final String container;
     /**
+     * The con_id the database reported when this descriptor was probed, or UNKNOWN_CONTAINER_ID when it
+     * was not read, was null, or belongs to another container than this one. Like publicUser it takes
+     * no part in equals or hashCode.
+     */
+    private final transient int containerId;
+    /**
      * Read from configuration; neither this flag nor publicUser takes part in equals or hashCode.
      */
     private final transient boolean containerSwitchDisabled;
@@ -80,6 +88,11 @@
      * Same code that OracleEmulatorException.invalidUserEnvParameter raises.
      */
     private static final int INVALID_USERENV_PARAMETER = 2003;
+    /**
+     * Marks a descriptor without a known con_id. Real con_id values are never negative, and 0 already
+     * means a non container database, so it cannot serve as the marker.
+     */
+    private static final int UNKNOWN_CONTAINER_ID = -1;
 
     ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema) {
         // Decides publicUser from the name alone with no connection, so only ORDS_PUBLIC_USER
@@ -94,12 +107,28 @@
 
     ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema,
             boolean containerSwitchDisabled, boolean publicUser) {
+        // No con_id was read for this descriptor, so it stays unknown.
+        this(type, oracleType, container, schema, containerSwitchDisabled, publicUser, UNKNOWN_CONTAINER_ID);
+    }
+
+    ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema,
+            boolean containerSwitchDisabled, boolean publicUser, int containerId) {
         this.type = type;
         this.oracleType = oracleType;
         this.container = container;
         this.schema = schema;
         this.containerSwitchDisabled = containerSwitchDisabled;
         this.publicUser = publicUser;
+        this.containerId = containerId < 0 ? UNKNOWN_CONTAINER_ID : containerId;
+    }
+
+    /**
+     * The con_id the database reported for the container this descriptor describes, or empty when it
+     * was never read, was null, or the descriptor was derived for a different container or a service.
+     * A value of 0 is the non container case that descriptor() maps to NON_CONTAINER.
+     */
+    public OptionalInt containerId() {
+        return containerId == UNKNOWN_CONTAINER_ID ? OptionalInt.empty() : OptionalInt.of(containerId);
     }
 
     public String defaultDBARole() {
@@ -175,7 +204,14 @@
     	// carried over.
     	boolean publicUser = id.schema() == null ? this.publicUser : false;
     	
-        return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchDisabled, publicUser);
+    	// The con_id only still holds when no service is named and the container is the one that was
+    	// probed; any other container has a con_id this descriptor never read, so it becomes unknown.
+    	int containerId = id.service() == null && Objects.equals(container, this.container)
+    			? this.containerId
+    			: UNKNOWN_CONTAINER_ID;
+    	
+        return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchDisabled, publicUser,
+                containerId);
     }
 
     public boolean supportsContainerSwitch() {
@@ -227,6 +263,11 @@
             builder.append(container);
             builder.append(", ");
         }
+        if (containerId != UNKNOWN_CONTAINER_ID) {
+            builder.append("containerId=");
+            builder.append(containerId);
+            builder.append(", ");
+        }
         if (oracleType != null) {
             builder.append("oracleType=");
             builder.append(oracleType);
@@ -262,6 +303,9 @@
                 ResultSet rs = stmt.executeQuery();) {
             rs.next();
             int containerId = rs.getInt(1);
+            // A null con_id reads as 0 and still maps to NON_CONTAINER below, but it is not kept as a
+            // real con_id. wasNull must be asked before the next column is read.
+            boolean containerIdKnown = !rs.wasNull();
             String container = rs.getString(2);
             String schema = rs.getString(3);
             boolean publicUser = isPublicUser(schema, conn);
@@ -269,7 +313,8 @@
             // and any other name gives PDB.
             OracleConnectionType oracleType = containerId == 0 ? OracleConnectionType.NON_CONTAINER
                     : OracleConnectionType.type(container);
-            return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchDisabled, publicUser);
+            return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchDisabled, publicUser,
+                    containerIdKnown ? containerId : UNKNOWN_CONTAINER_ID);
         } catch (SQLException e) {
             // Error 2003 means the container parameters are not known, so only the session user is
             // queried and the type is NON_CONTAINER.
